The only box drawing we can get here is the one with the packing tape: a strip runs across the lid, and nothing lets a caller leave it off. At small sizes that strip is busy detail, and a screen that shows a box next to the products icon has no calmer variant to use. Please offer a plain box as well: same outline, same sides, same size and color, but with an unbroken lid, and named "box". It should be built once and reused, like the present icon. The existing "box-seam" icon must keep its name and its drawing.

Today getBoxSeamIcon does everything in one go: it checks the icon field, creates the builder under the fixed name "box-seam", draws the path, stores the result and returns it. The tape is not a shape of its own that could be skipped. It is the gap between two cut-outs in the lid, so the only way to lose it is to draw the lid differently. That is why there is no plain box at the moment, and why the drawing code itself has to know which of the two is wanted.

The numbers show how the lid is put together. The first run starts at (8.186, 1.113), goes to (1.846, 3.5), steps by (2.404, 0.961) to about (4.25, 4.461), goes to (10.404, 2.0) and closes. The second opens at an offset of (3.564, 1.426), which gives (11.75, 2.539), then visits (5.596, 5.0), (8.0, 5.961) and (14.154, 3.5). Between the edge from (4.25, 4.461) to (10.404, 2.0) and the edge from (11.75, 2.539) to (5.596, 5.0) lies the strip. Leave out the calls that trace those two edges and the path goes straight from (1.846, 3.5) to (8.0, 5.961), then on to (14.154, 3.5) and back to the start. That is one diamond covering both halves and the strip, and its edges keep practically the same slope of 0.4, so the outer border of the lid stays where it is.

One thing depends on the second run and would break quietly. The right side of the box opens with l(3.25f, 1.7f), and the coordinates only make sense if that offset counts from the start of the run just closed. With the tape, that is (11.75, 2.539), so the side starts at (15.0, 4.239). Without the second run, the same call would count from (8.186, 1.113) and land at (11.436, 2.813), moving the whole side left and up into the lid. For the plain box I therefore open that run with k(15.0f, 4.239f), k being the absolute counterpart of l as far as the path's numbers tell. I keep the relative call for the taped box instead of using the absolute one for both, so its sequence of calls and its rounding stay exactly as they are.

The alternative is a second method with its own full copy of the path. I don't want that: the two drawings share the outline and both sides, and a later correction to one copy would easily miss the other. A private buildBox that takes the name and a seam flag keeps the difference down to two small conditions. I also prefer a separate getBoxIcon to a boolean on the public getter, because a bare true or false at the call site says little, and AppScreensKt already calls getBoxSeamIcon() with no arguments and must go on doing so.

Each getter needs its own stored object. If both used icon, whichever was asked for first would be returned for the other as well. So the plain box gets boxIcon, checked and filled the same way, and buildBox only returns what builder.b() gives. The comment about storing that result has to change accordingly, and the header should say that the plain drawing has four runs, not five.

The lid is cut out of the outline, so direction may matter to how it is filled. The plain lid goes round the same way as both halves do now, from the top to the left corner, the bottom and the right corner, so I expect it to fill alike. Rendering it once is still worth doing to confirm that.

A test should pin down that repeated calls to each getter return the same object, that the two getters return different objects whichever is called first, and that the names are "box-seam" and "box". A rendered comparison is the most useful check of the drawing: the two should differ only inside the strip on the lid, which would also expose a misplaced right side.

@@ -2,13 +2,15 @@
  * Lazily builds the "box-seam" t3.f_2, caches it in the static icon field, and returns the cached
  * object whenever the field is non-null. Unlike the box-arrow-right icon, a single path started by
  * a0.e_2.r(8.186f, 1.113f) carries the whole shape. Its calls fall into five runs, each ended by
- * d(), and the path is appended once through t3.e_2.a with one color object.
+ * d(), and the path is appended once through t3.e_2.a with one color object. The plain "box" icon
+ * is the same drawing with an unbroken lid, which leaves four runs; it is cached in boxIcon.
  */
 package app.core;
 
 public abstract class BoxSeamIcons {
 
     public static t3.f_2 icon;
+    public static t3.f_2 boxIcon;
 
     // Builds the icon once and caches it.
     public static final t3.f_2 getBoxSeamIcon() {
@@ -16,23 +18,48 @@
         if (imageVector != null) {
             return imageVector;
         }
+        t3.f_2 b = buildBox("box-seam", true);
+        icon = b;
+        return b;
+    }
+
+    // The same box without the tape across its lid, also built once and cached.
+    public static final t3.f_2 getBoxIcon() {
+        t3.f_2 imageVector = boxIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        t3.f_2 b = buildBox("box", false);
+        boxIcon = b;
+        return b;
+    }
+
+    private static t3.f_2 buildBox(String name, boolean seam) {
         float f = 24;
-        t3.e_2 builder = new t3.e_2("box-seam", f, f, 16.0f, 16.0f, 0L, 0, false, 224);
+        t3.e_2 builder = new t3.e_2(name, f, f, 16.0f, 16.0f, 0L, 0, false, 224);
         n3.s0_2 solidColor = new n3.s0_2(n3.c0_2.d(4278190080L));
         int i = t3.i0_2.a;
         t3.g_2 pathBuilder = a0.e_2.r(8.186f, 1.113f);
         pathBuilder.c(0.5f, 0.5f, false, false, -0.372f, 0.0f);
         pathBuilder.i(1.846f, 3.5f);
-        pathBuilder.j(2.404f, 0.961f);
-        pathBuilder.i(10.404f, 2.0f);
-        pathBuilder.d();
         // Each run after the first opens with l(...) or k(...) right after the preceding d().
-        pathBuilder.l(3.564f, 1.426f);
-        pathBuilder.i(5.596f, 5.0f);
+        if (seam) {
+            // Splits the lid into two runs; the gap between them is the tape.
+            pathBuilder.j(2.404f, 0.961f);
+            pathBuilder.i(10.404f, 2.0f);
+            pathBuilder.d();
+            pathBuilder.l(3.564f, 1.426f);
+            pathBuilder.i(5.596f, 5.0f);
+        }
         pathBuilder.i(8.0f, 5.961f);
         pathBuilder.i(14.154f, 3.5f);
         pathBuilder.d();
-        pathBuilder.l(3.25f, 1.7f);
+        if (seam) {
+            pathBuilder.l(3.25f, 1.7f);
+        } else {
+            // Same corner, but l(...) would count from the start of the undivided lid.
+            pathBuilder.k(15.0f, 4.239f);
+        }
         pathBuilder.j(-6.5f, 2.6f);
         pathBuilder.p(7.922f);
         pathBuilder.j(6.5f, -2.6f);
@@ -57,10 +84,7 @@
         pathBuilder.c(0.5f, 0.5f, false, true, 0.314f, -0.464f);
         pathBuilder.d();
         t3.e_2.a(builder, pathBuilder.a, solidColor, 0.0f, 0, 4.0f);
-        // builder.b() is called only after the path is appended; its result is both stored and
-        // returned.
-        t3.f_2 b = builder.b();
-        icon = b;
-        return b;
+        // builder.b() is called only after the path is appended; each getter stores its result.
+        return builder.b();
     }
 }
